The pushed-product strip always draws its pictures in 100-by-100 pixel cells. The screen that uses it cannot ask for anything else. On dense screens the cells look tiny, and a wider or taller layout cannot make the pictures fill the space. Callers should be able to pick the cell width and height when they create the adapter, and change them later, for example on a layout change. Anyone who passes nothing should still get 100 by 100 as today. Sizes that make no sense should be rejected at once rather than drawing empty cells.

Right now getView creates a fresh ImageView on every call. It gives the view a Gallery.LayoutParams built from the literal pair 100, 100 and turns on adjustViewBounds, so the picture keeps its aspect ratio inside that box. The header comment and the inline comment above the layout params both state the 100-by-100 size as a fixed fact. Nothing in the class holds a size, so the number can only be changed by editing the source. The screen that builds this adapter passes just a context and its recommend list, so today there is no way for it to say anything about size.

What's needed is a per-adapter cell size with 100 by 100 as the default. I'll add two int fields, itemWidth and itemHeight, both starting at a public constant DEFAULT_ITEM_SIZE of 100. getView then builds its Gallery.LayoutParams from those fields instead of the literals. adjustViewBounds stays as it is, because keeping the aspect ratio inside the box is still what the comment promises. Only the box changes.

There are two ways to set the size. A new four-argument constructor takes the width and height together with the context and list, for callers who know the size up front. A setItemSize(width, height) method covers callers who learn it later, such as after measuring the gallery or on rotation. The existing two-argument constructor keeps its exact signature and delegates to the new one with the default size. That keeps the current call site compiling and drawing 100-by-100 cells. The delegation also keeps the existing behaviour of reading list.size() for the drawables array, so a null list still fails in the constructor just as before. I'll keep the comment about that in the new constructor, where the read now happens.

I considered a fluent setter alone, without a constructor overload. The constructor route is more natural here, though, because the adapter is typically created once and handed straight to the gallery. Another idea was to take the size in density-independent units and convert it through the display metrics. That would quietly change what the default means on every screen, since 100 would no longer be 100 pixels. So I keep pixels, which matches what Gallery.LayoutParams receives today. A caller who wants dp can convert before calling.

setItemSize has to refresh what is on screen. Since getView never reuses convertView and always builds a new ImageView, calling notifyDataSetChanged after storing the new values is enough to make the gallery rebuild its cells at the new size. No view needs patching by hand. The constructor does not need that call, because no view exists yet.

Validation is the main edge case. A width or height of zero would produce invisible cells. Another negative number would be handed to Gallery.LayoutParams as nonsense, and the layout's behaviour with it is hard to predict. The two negative values that do make sense are the layout constants WRAP_CONTENT and MATCH_PARENT, and a caller might reasonably want to wrap the picture's height, for example. So a private isValidItemSize helper accepts any positive value or either of those constants, taken from ViewGroup.LayoutParams (ViewGroup is already imported). A checkItemSize helper throws an IllegalArgumentException whose message names both values. Both entry points run the check before storing anything, so a rejected call leaves the earlier size in place. Throwing fits better than clamping, because a bad size is a programming error at the call site and silently drawing something different would hide it.

Two examples. With the existing call, new EbuyMainPushProductAdapter(ctx, list), getView creates Gallery.LayoutParams(100, 100) now and still does afterwards, since both fields hold DEFAULT_ITEM_SIZE. With new EbuyMainPushProductAdapter(ctx, list, 160, 120), each cell becomes 160 wide and 120 high, where no such call was possible before. Calling setItemSize(0, 100) on either adapter throws IllegalArgumentException with the message "Invalid item size: 0x100" and leaves the current size untouched. setItemSize(ViewGroup.LayoutParams.MATCH_PARENT, 120) is accepted and triggers notifyDataSetChanged.

Nothing else in getView or getHttpBitmap depends on the size. The loading circle and its rotation animation are set on the same ImageView and simply live inside whatever box the layout params give it. The picture-URL check and the call to the async loader stay unchanged. The only comments that become false are the class header and the inline note about the fixed 100-by-100 cell, so I'll reword both to describe the default and the ways to override it.

A test should pin down several points. The two-argument constructor still yields 100-by-100 layout params from getView for an item with a picture URL. The four-argument constructor's values reach the params. setItemSize updates the params on the next getView and notifies registered DataSetObservers. Zero, or a negative value other than the two constants, is rejected by both the constructor and the setter. A rejected setter call keeps the previous width and height.

@@ -1,6 +1,8 @@
 /*
- * Feeds a Gallery with 100-by-100 ImageViews, one per Recommend in the list, each showing the
- * picture at that item's picurl. getView builds a new view on every call and passes it to
+ * Feeds a Gallery with ImageViews, one per Recommend in the list, each showing the picture at
+ * that item's picurl. Cells are 100 by 100 pixels unless the caller asks for another size
+ * through the four-argument constructor or setItemSize; both also accept WRAP_CONTENT and
+ * MATCH_PARENT. getView builds a new view on every call and passes it to
  * getHttpBitmap. getHttpBitmap asks the AsyncUrlImageLoader for the drawable; when the loader
  * returns null, the view shows a rotating loading circle instead.
  */
@@ -31,13 +33,33 @@
 	Handler handler1;
 	private Cursor cursor;
 	private Drawable[] drawables;
+	// Edge length of a cell, in pixels, when the caller gives no size.
+	public static final int DEFAULT_ITEM_SIZE = 100;
+	private int itemWidth = DEFAULT_ITEM_SIZE;
+	private int itemHeight = DEFAULT_ITEM_SIZE;
 
 	public EbuyMainPushProductAdapter(Context cont, List<Recommend> list) {
+		this(cont, list, DEFAULT_ITEM_SIZE, DEFAULT_ITEM_SIZE);
+	}
+
+	// Same as above, but every cell gets the given width and height in pixels.
+	public EbuyMainPushProductAdapter(Context cont, List<Recommend> list, int width, int height) {
+		checkItemSize(width, height);
 		context = cont;
 		recommendList = list;
 		// The list's size is read here, so the constructor needs a non-null list even though
 		// getCount tolerates null.
 		drawables = new Drawable[list.size()];
+		itemWidth = width;
+		itemHeight = height;
+	}
+
+	// Changes the cell size and asks the Gallery to rebuild its views at the new size.
+	public void setItemSize(int width, int height) {
+		checkItemSize(width, height);
+		itemWidth = width;
+		itemHeight = height;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -57,9 +79,9 @@
 		ImageView iv = null;
 		// 生成ImageView对象
 		iv = new ImageView(context);
-		// Each cell is fixed at 100 by 100 pixels; adjustViewBounds lets the image keep its aspect
-		// ratio inside that box.
-		Gallery.LayoutParams params = new Gallery.LayoutParams(100, 100);
+		// Each cell takes the size given to the constructor or setItemSize, 100 by 100 pixels by
+		// default; adjustViewBounds lets the image keep its aspect ratio inside that box.
+		Gallery.LayoutParams params = new Gallery.LayoutParams(itemWidth, itemHeight);
 		iv.setLayoutParams(params);
 		iv.setAdjustViewBounds(true);
 		// 设置图片源
@@ -84,4 +106,15 @@
 				imageview.setImageDrawable(icon);
 	}
 
+	private static void checkItemSize(int width, int height) {
+		if (!isValidItemSize(width) || !isValidItemSize(height)) {
+			throw new IllegalArgumentException("Invalid item size: " + width + "x" + height);
+		}
+	}
+
+	private static boolean isValidItemSize(int size) {
+		return size > 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT
+				|| size == ViewGroup.LayoutParams.MATCH_PARENT;
+	}
+
 }
